Feed auto-play always uses a fixed half-height rule for the first and last visible cards. A video cut by the top or bottom of the list counts as playable when at least half of it is inside. Some feeds want a stricter rule, so a video only starts once it is mostly on screen. Others want a looser one. Please let the required visible share be set per listener as a whole percentage. Default behaviour and the existing no-argument construction must stay exactly as they are. Out-of-range values should be refused.

Two paths in this listener rely on the same pair of edge checks. When scrolling settles, onScrollStateChanged walks the visible video entries from top to bottom. A card at startItem or endItem only starts if isFirstItemValid or isLastItemValid agrees, while a card strictly between them starts at once. On every scroll step, onScrolled drops an edge card that fails its check from the range it hands to VideoUtils.relaseVideoWhenScrollOut. Both checks end in the same comparison, isShow >= videoHeight / 2. The "half" is therefore hard-wired into the listener, into its class comment and into the javadoc examples.

Nothing is broken with half as a value. The trouble is that it is the only value. A feed with tall cards or a small viewport may want a video to be nearly all on screen before sound-off play begins. Another feed may prefer a video to keep playing until most of it has scrolled away. Today the only way to get either is to change the listener for every feed. The fragment base class holds the listener as a plain new MutePlayOnScrollListener(), so the no-argument constructor must keep giving exactly today's behaviour.

I will store the threshold as a whole percentage in an int field, minVisiblePercent. It defaults to a public constant of 50. A second constructor takes the percentage, and a getter and setter let a feed read it or change it later. The pixels an edge video needs become videoHeight * minVisiblePercent / 100, computed in one private helper, requiredVisibleHeight. Both isFirstItemValid and isLastItemValid compare isShow against that helper instead of against videoHeight / 2.

I chose an integer percentage over a float ratio because of exactness at the default. With heights being non-negative ints, videoHeight * 50 / 100 is floor(50h / 100), which is floor(h / 2). That is the same number videoHeight / 2 gives today, odd heights included. A 401-pixel video needs 200 pixels under both forms. A float ratio would very likely agree too, but it adds a cast and rounding I would have to reason about. The integer form keeps the file's integer pixel arithmetic. Overflow is not a concern, since a view height would have to exceed about twenty million pixels before multiplying by 100 wraps.

I could split the value in two, one threshold for starting in onScrollStateChanged and one for releasing in onScrolled. I do not want that. The class comment points out that both paths use the same edge tests. Keeping a single share means a card that is good enough to start is also not dropped from the release range at the same scroll position. With two values, a looser start threshold than release threshold could start a video that the next scroll step immediately trims out of the range. That would probably make it stop again.

I also considered reading the share from a stored preference, the way isAutoPlay reads the play type through VideoDefinitionSPreferences. That would introduce a new saved setting and a context lookup on every scroll step. Nothing asks for the share to persist or be user-facing, so a per-listener value set in code is enough.

Valid values are 1 to 100. Above 100 the check could never pass for a cut card, and even a fully visible one would look strange. Zero would turn the first-card check into "any part inside", which is really a different rule from a share of the height. Anything outside the range throws IllegalArgumentException with the offending value in the message. The check lives in a private static method that both the new constructor and the setter call, so the constructor does not go through an overridable method.

Here is the first-card example from the current javadoc. The video is 400 high, the list top is at 200 and the video top is at 50. That gives isShow of 50 + 400 - 200 = 250. Today that compares against 200 and the card is valid. At the default of 50 percent the helper also returns 200, so it stays valid. Built with 70, the helper returns 280, 250 falls short, and the card is skipped at idle. It is also dropped from the start of the range in onScrolled.

The last-card example works the same way. The list top is at 200 and the list is 1000 high, so the bottom edge is at 1200. A 400-high video whose top is at 1000 has 200 pixels inside. Today and at 50 percent that meets the 200 requirement exactly and is valid. At 60 percent the requirement is 240, so the card becomes invalid. The vPosY >= r2RB early return is untouched: a video that starts at or below the bottom edge is still invalid whatever the share.

At 100 percent, a first card whose video top sits above the list top can never be valid. In that branch isShow is strictly less than the height, which is what "fully visible" should mean. Non-video positions still return true from both checks because tryObtainVideoCard gives null for them. Videos not cut at the top still return true from the first check, since the share only matters inside the vPosY < mPost branch.

Changing the share at runtime takes effect on the next scroll event, because both checks read the field each time. That needs no synchronisation: the listener is driven by RecyclerView callbacks, which run on the main thread. A feed probably sets the share before attaching the listener anyway.

Besides the two comparisons, several comments become false and need mending. The class header speaks of "half-visible tests", and the idle-loop comment says an edge card must pass its "half-visible test". Both javadoc blocks describe a fixed half. I will reword them in terms of the configured share, keeping the existing examples at the default and adding the stricter case. The onScrolled comment about edge cards being "mostly hidden" remains a fair example, so I leave it.

A test should pin down several things. A default-constructed listener reports 50. Both checks give the same answers as the old videoHeight / 2 comparison for even and odd heights, for example 400 needing 200 and 401 needing 200. The examples above flip from valid to invalid at 70 and 60 percent. Passing 0 or 101 to either the constructor or the setter throws, and 1 and 100 are accepted. A setter call between two scroll events changes the outcome of the second one.

@@ -3,9 +3,12 @@
  * it, onScrollStateChanged gathers the visible positions whose items are UVideoEntity or
  * VideoEntity. It starts at most one of them through mutePlay, which resumes from the position
  * PlayRecorder holds for the vid. On every scroll step, onScrolled trims the visible range to the
- * cards that pass the half-visible tests and passes the range to
+ * cards that pass the visibility tests and passes the range to
  * VideoUtils.relaseVideoWhenScrollOut. Both paths cast to LinearLayoutManager and act only for a
  * FeedsListAdapter, and both use the same edge tests for the first and last visible cards.
+ * An edge video passes when at least a set share of its height lies inside the RecyclerView. The
+ * share is half unless the listener is built with, or later given, another percentage from 1 to
+ * 100, so a feed can ask for more of a video before it starts or keep it longer before release.
  */
 package com.calbedor.plugin.attention.video.listener;
 
@@ -35,7 +38,56 @@
      */
     private SparseArray<Object> playList = new SparseArray();
 
+    /**
+     * Share of a video's height, in percent, that must lie inside the RecyclerView when no other
+     * share is given. Fifty keeps the half-visible rule.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Share of an edge video's height, in percent, that the first and last card tests ask for. Both
+     * the idle start and the scroll release read it, so the two always agree.
+     */
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+
     public MutePlayOnScrollListener() {
+    }
+
+    /**
+     * Builds a listener whose edge tests ask for the given share of a video's height to be on
+     * screen. For example, 70 lets a 400-high video at the top edge start only with 280 pixels
+     * inside the RecyclerView.
+     *
+     * @param minVisiblePercent a whole percentage from 1 to 100
+     * @throws IllegalArgumentException if the percentage is outside 1 to 100
+     */
+    public MutePlayOnScrollListener(int minVisiblePercent) {
+        this.minVisiblePercent = checkPercent(minVisiblePercent);
+    }
+
+    /**
+     * Returns the share of an edge video's height, in percent, that must be on screen.
+     */
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Changes the share of an edge video's height, in percent, that must be on screen. The next
+     * scroll or idle event uses the new value.
+     *
+     * @param minVisiblePercent a whole percentage from 1 to 100
+     * @throws IllegalArgumentException if the percentage is outside 1 to 100
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = checkPercent(minVisiblePercent);
+    }
+
+    private static int checkPercent(int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
+        return minVisiblePercent;
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -63,8 +115,9 @@
                     return;
                 }
                 int size = playList.size();
-                // Tries videos in order. An edge card must pass its half-visible test or it is
-                // skipped, while a card strictly between the edges starts at once. Each start
+                // Tries videos in order. An edge card must pass its visibility test, which asks for
+                // minVisiblePercent of its height on screen, or it is skipped, while a card
+                // strictly between the edges starts at once. Each start
                 // returns, so at most one video starts per idle event.
                 for (int i = 0; i < size; i++) {
                     int actualPosition = playList.keyAt(i);
@@ -150,10 +203,11 @@
     }
 
     /**
-     * A video whose top lies above the RecyclerView top is valid only if at least half its height
-     * is still inside. For example, height 400, list top 200 and video top 50 give 50 + 400 - 200
-     * = 250 visible, which is at least 200, so it is valid. Non-video positions and videos not cut
-     * at the top are valid.
+     * A video whose top lies above the RecyclerView top is valid only if at least minVisiblePercent
+     * of its height is still inside, half by default. For example, height 400, list top 200 and
+     * video top 50 give 50 + 400 - 200 = 250 visible, which is at least the 200 that 50 percent
+     * asks, so it is valid; at 70 percent it needs 280 and is not. Non-video positions and videos
+     * not cut at the top are valid.
      */
     private boolean isFirstItemValid(RecyclerView recyclerView, int startItem) {
         VideoBizCardView_V2 videoCardView = this.tryObtainVideoCard(recyclerView, startItem);
@@ -168,7 +222,7 @@
             int mPost = recyclerViewPos[1];
             if (vPosY < mPost) {
                 int isShow = videoViewPos[1] + videoHeight - mPost;
-                return isShow >= videoHeight / 2;
+                return isShow >= this.requiredVisibleHeight(videoHeight);
             }
         }
 
@@ -177,9 +231,10 @@
 
     /**
      * Measures from the RecyclerView bottom edge. A video starting at or below that edge is
-     * invalid; otherwise the space between its top and the edge must be at least half its height.
-     * For example, list top 200 and height 1000 put the edge at 1200, and a 400-high video at 1000
-     * has 200 inside, exactly half, so it is valid.
+     * invalid; otherwise the space between its top and the edge must be at least minVisiblePercent
+     * of its height, half by default. For example, list top 200 and height 1000 put the edge at
+     * 1200, and a 400-high video at 1000 has 200 inside, exactly half, so it is valid at 50
+     * percent; at 60 percent it needs 240 and is not.
      */
     private boolean isLastItemValid(RecyclerView recyclerView, int endItem) {
         VideoBizCardView_V2 videoCardView = this.tryObtainVideoCard(recyclerView, endItem);
@@ -196,11 +251,20 @@
                 return false;
             } else {
                 int isShow = recyclerViewPos[1] + recyclerView.getHeight() - videoViewPos[1];
-                return isShow >= videoHeight / 2;
+                return isShow >= this.requiredVisibleHeight(videoHeight);
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Pixels of a video that must lie inside the RecyclerView for an edge test to pass. At the
+     * default 50 percent this equals videoHeight / 2, odd heights included, since both round down:
+     * a 401-high video needs 200.
+     */
+    private int requiredVisibleHeight(int videoHeight) {
+        return videoHeight * minVisiblePercent / 100;
     }
 
     private VideoBizCardView_V2 tryObtainVideoCard(RecyclerView parent, int position) {
